A caller who sets a ring cannot say how long to wait for the answer. If the bridge used for type 2 never calls back, the observer gets neither a result nor an error, and the screen behind it can stay busy for good. Placing an order offers no limit of its own either. Callers should be able to give a maximum wait together with the request parameters, for either path, and receive a distinct timeout error on the main thread when it runs out. Requests that give no limit must behave as they do today.

The request has two ways to get an answer, and neither lets the caller bound the wait. On the type 2 path the bridge callback is wrapped in a stream that runs straight into the `map` step, with nothing between them that watches the clock. On the other path the stream from `placeOrder` is returned exactly as it comes back. `BuyRingParams` carries eleven values, from `key` through `flagFive`, and none of them describes time.

The bridge path is where this hurts most. A stream built around a callback ends only when that callback fires. If the page behind the bridge fails to load, or its script stops halfway, there is probably no callback at all, and so no item, no error and no completion. The observer has no event to react to. The order path is less exposed, since the network client probably has timeouts of its own, but those are not the caller's choice.

I want one limit that covers both paths. The path is chosen inside the request from the carrier type, so a caller who asks for fifteen seconds should not have to know which branch the key will take. A limit that worked for type 2 and was silently ignored for everyone else would be a trap. That is why the same helper, `limitWait`, goes into both streams instead of being written into the bridge code alone.

The obvious alternative is a timer started inside the callback wrapper, which then emits an error on the emitter. That would mean cancelling the timer when the callback arrives, guarding against both firing at once, and doing the whole thing a second time for the order. RxJava already has a `timeout` operator that settles that race and disposes its source when time runs out. Wrapping it in an `ObservableTransformer` lets each chain take it with a single `compose` call.

Position in the chain matters. With no scheduler given, `timeout` runs its timer on the computation scheduler, so the error starts on a background thread. On the type 2 path I place it ahead of `map` and ahead of the `observeOn` that closes that chain, so the error travels to the main thread the same way a result does. For the order, the class comment says the other path keeps the io-then-main-thread scheduling, and that scheduling is applied around the returned stream, so the error is moved there as well.

The threading of the bridge call itself must not shift. The class comment states that the bridge call starts on the thread that calls `request`, and that is probably needed by whatever web view sits behind it. `timeout` only schedules its timer elsewhere; it still subscribes to its source on the current thread. So `limitWait` does not disturb that rule, even when a limit is set.

The error type needs some thought. Failures reported by the bridge are probably turned into a server exception that carries a code. Reusing that here would mean inventing a code no server sent, and it could collide with a real one. I use the standard `TimeoutException` with a short message, so an observer can tell silence from refusal by type. It is built through a `Callable`, so the object is created only when the limit actually expires and its stack trace belongs to that moment.

For the parameters, I leave the public constructor and `create` with their present signatures. Existing code builds its parameters with `create` from a phone, a ring id and a type, and hands them straight to `request`, and that has to keep compiling and behaving the same. A twelfth constructor argument would break anyone who uses the full form. A separate `withTimeout` step adds the value only where it is wanted.

`withTimeout` returns a new `BuyRingParams` instead of changing the one it is called on. The stream reads the parameters later, when it is assembled and again when the message is built, so changing a shared object after a request has begun could make those readings disagree. The copy passes all eleven values through the public constructor and then sets `timeoutMillis`. The field avoids the word limit because `limit` already exists as an `int` with another meaning.

Take parameters from `create("key", "mode", 1)` on the type 2 path, with a bridge that never answers. Under the present lines the observer receives nothing, however long it waits. Under the new lines those same parameters still have `timeoutMillis` at 0, so `limitWait` returns the stream it was given and the outcome is the same. With `withTimeout(15, TimeUnit.SECONDS)` added, `timeoutMillis` becomes 15000 and the observer gets a `TimeoutException` reading "No answer within 15000 ms".

Units create one awkward case. The value is stored in milliseconds and 0 stands for no limit, so 500 microseconds would convert to 0 and quietly turn into an endless wait, the opposite of what was asked. I therefore check the converted number, not the argument, and throw an `IllegalArgumentException` whenever it is not positive. That one check also catches zero and negative arguments. The message repeats the original amount and unit so the mistake is easy to find.

A timeout says that no answer came; it does not say that the ring was refused. The bridge may still finish its work, and an order may already have reached the server. Disposing the source stops the listening, not the work. A caller who sends an order again blindly after a timeout could place it twice, so the Javadoc on `withTimeout` says plainly that the ring may still be set. A late bridge callback should find its emitter disposed, and I still have to check that the callback respects that.

The operator also measures the gap after an item, not only the wait for the first one. If a source emitted its result and then failed to complete within the limit, the observer would see the item followed by a timeout error. Both sources probably complete right after their single item, so I accept this. Some comments need care too: the note on the parameter class says the constructor sets all eleven fields, which stops being the whole story once a twelfth exists.

A test should pin down the untouched default first: with no limit and a silent source, advancing the computation scheduler produces no event. With a limit of 15 seconds, nothing should arrive just before 15000 ms and a `TimeoutException` should arrive at that point, on both paths. An answer inside the limit should come through with no error after it. For the parameters, `withTimeout(500, TimeUnit.MICROSECONDS)` should throw, and the object it was called on should still have no limit after a successful call.

@@ -5,6 +5,8 @@
  * repeats the carrier check so the type 2 stream gets no subscribeOn, which means the bridge call
  * starts on the thread that calls request. The other path keeps the io-then-main-thread scheduling
  * of BaseRequest. Both paths deliver a ResultEntity and register the subscription for dispose.
+ * A caller may limit the wait for an answer with BuyRingParams.withTimeout; when the limit passes,
+ * either path ends with a TimeoutException. Without it, neither path adds a limit of its own.
  */
 package com.mibebex.remote;
 
@@ -20,11 +22,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BuyRingRequest extends BaseRequest<ResultEntity, BuyRingRequest.BuyRingParams> {
 
@@ -81,6 +89,10 @@
                             });
                 }
             })
+                    // The bridge may never call back, so the limit sits directly on its stream. It
+                    // has to stay above the observeOn below, which moves the timeout error to the
+                    // main thread as well.
+                    .compose(this.<MobBizOperateResultEntity>limitWait(params))
                     .map(new Function<MobBizOperateResultEntity, ResultEntity>() {
                         @Override
                         public ResultEntity apply(MobBizOperateResultEntity mobBizOperateResultEntity) throws Exception {
@@ -110,13 +122,42 @@
                     params.flagTwo,
                     params.flagThree,
                     params.flagFour,
-                    params.flagFive);
+                    params.flagFive)
+                    .compose(this.<ResultEntity>limitWait(params));
         }
     }
 
     /**
-     * The fields are package-private so createObservable reads them directly; the public
-     * constructor sets all eleven, while create fixes most of them.
+     * Ends a stream with a TimeoutException when it stays silent for longer than the limit in
+     * params, and leaves it untouched when params has no limit. The source is disposed at that
+     * point, but work it has already started elsewhere may still finish.
+     *
+     * The error is raised on the computation scheduler, so an observeOn has to follow.
+     */
+    private <T> ObservableTransformer<T, T> limitWait(final BuyRingParams params) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (params.timeoutMillis == BuyRingParams.NO_TIMEOUT) {
+                    return upstream;
+                }
+
+                return upstream.timeout(params.timeoutMillis, TimeUnit.MILLISECONDS,
+                        Observable.<T>error(new Callable<Throwable>() {
+                            @Override
+                            public Throwable call() throws Exception {
+                                return new TimeoutException("No answer within "
+                                        + params.timeoutMillis + " ms");
+                            }
+                        }));
+            }
+        };
+    }
+
+    /**
+     * The fields are package-private so the request reads them directly; the public constructor
+     * sets the eleven from key through flagFive, while create fixes most of them. Only withTimeout
+     * sets timeoutMillis.
      */
     public static class BuyRingParams {
         String key;
@@ -130,6 +171,11 @@
         int flagThree;
         int flagFour;
         int flagFive;
+
+        static final long NO_TIMEOUT = 0;
+
+        // How long to wait for an answer on either path; not sent with the order.
+        long timeoutMillis = NO_TIMEOUT;
 
         public BuyRingParams(String key, String value,
                              String description, int count, int limit,
@@ -151,7 +197,7 @@
 
         /**
          * Fills the fields the caller does not set with fixed values: empty value and description,
-         * count 2, and flags 0, 1, 1, 1, 0 in order.
+         * count 2, and flags 0, 1, 1, 1, 0 in order. The wait for an answer is not limited.
          */
         public static BuyRingParams create(String key,
                                                String mode, int limit) {
@@ -159,5 +205,31 @@
                     "", 2, limit,
                     mode, 0, 1, 1, 1, 0);
         }
+
+        /**
+         * Returns a copy of these params whose request waits at most the given time for an answer
+         * and then fails with a TimeoutException. These params stay as they are.
+         *
+         * A timeout only means that no answer came in time. The ring may still be set, or the order
+         * placed, so the request should not be repeated blindly.
+         *
+         * @throws IllegalArgumentException if the time is shorter than one millisecond
+         */
+        public BuyRingParams withTimeout(long timeout, TimeUnit unit) {
+            // The converted value is checked, because a shorter time would round down to
+            // NO_TIMEOUT and wait forever.
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Timeout must be at least 1 ms, got "
+                        + timeout + " " + unit);
+            }
+
+            BuyRingParams limited = new BuyRingParams(key, value,
+                    description, count, limit,
+                    mode, flagOne, flagTwo,
+                    flagThree, flagFour, flagFive);
+            limited.timeoutMillis = millis;
+            return limited;
+        }
     }
 }
